The test report list can show the wrong reports when requests overlap. If a load-more is still running when the user pulls to refresh or picks another subject or month, its late response is applied against the new state. It can wipe the list and show items from the old filter, show the error view over a good list, or change the page counter. Also, a first-page response that has no list keeps the previous filter's items on screen. Only the latest request should update the screen, and a first page should always replace what is shown.

The list screen keeps all of its paging state in activity fields: `page`, `list`, `subjectId` and `chooseMonth`. `getTestReportList` sends one request built from those fields. Its callbacks run later and read the same fields again to decide what to do with the response. The success callback asks `page == 1` to decide whether to clear the list before appending. The failure callbacks ask `page > 1` to decide whether to undo a load-more's `page++`. Between sending the request and getting the answer, `page` can change. A pull-to-refresh, a month or subject choice from the popups, and a result in `onActivityResult` all set `page = 1` and fire a new request straight away, whatever is still in flight.

That is the cause. Each response is interpreted against whatever state is current when it arrives, not the state it was requested for, and nothing tells an old response apart from the newest one.

Here is a concrete case. Subject 20 is shown with ten items, so load-more is on. The user scrolls, `page` becomes 2, and request A for page 2 of subject 20 goes out. Before A returns, the user picks another subject. `subjectId` changes, `page` goes back to 1, and request B for page 1 of the new subject goes out. Suppose B returns first with eight items. The list is cleared and shows those eight. Then A returns with, say, four items of subject 20. Today's success callback sees `page == 1`, clears the list again and adds the four old-subject items. The header names the new subject, but the rows belong to the old one. Tapping a row opens the detail screen with the old item's `id` and the new `subjectId`. If A returns first instead, the same wrong four items flash up until B overwrites them.

Failures go wrong in a similar way. If A fails after B has already filled the list, the failure callback shows the error view on top of a valid list. It also finishes the refresh and load-more indicators as failed, though no refresh or load-more for the current filter failed. If a refresh was pulled while a load-more was pending, the late load-more response again sees `page == 1` and replaces the list with page-2 data.

I need each request to remember two things: which page it asked for, and whether it is still the newest request. For the first I capture `page` into a final local `requestPage` when the request is built. I also send `requestPage` as the page argument, which today always equals `page` at that moment, so the request itself does not change. For the second I add an int counter field, `requestSeq`. Each call to `getTestReportList` raises it and keeps its own value in a final local `requestId`. Every callback then starts by comparing `requestId` with `requestSeq` and returns at once if a newer request has been sent. The newer request's own callbacks will call `cancelLoading` and the finish calls on the refresh layout, directly or through `setUI`. So dropping the old response leaves no spinner or loading dialog stuck.

The code suggests a lighter option: compare `requestPage` with the current `page` and drop the response on mismatch. That is not enough. But both a stale request's page and the current page can be 1. This happens when a refresh races another refresh, or when a page-1 request for the old subject races a page-1 request for the new one after two quick filter changes. A page comparison would accept the stale one. Cancelling the HTTP call is not an option either, because the file gets no handle back from `HttpImpl().getTestReportList`. Adding one would mean changing code outside this file. A sequence number is local and exact, and it covers refresh, load-more and all three filter paths at once, since they all go through `getTestReportList`.

With the guard in place, the success callback uses `requestPage` rather than `page` to decide whether to clear. For the newest request the two are equal anyway, because every change to `page` except the failure rollback is followed at once by a new request. Using the captured value says plainly that the decision belongs to the request.

I also want to change how a first page with no list is handled. Today the list is cleared only inside the branch where `data.list` is non-null. So a page-1 response after a subject change whose body has no `data` or no `list` leaves the previous subject's rows under the new subject's header. It also turns load-more off, so those stale rows cannot even be paged. I will clear the list whenever the response is for page 1, then append the new items if there are any. `setUI` already treats an empty list as the empty state and shows the error view, so the screen then says truthfully that nothing matches. The comment that describes the old behaviour has to be rewritten to match. The rule for enabling load-more is unchanged: it is turned off when the list is null or empty, and otherwise on. I only read it from a local `newItems` instead of repeating the long null chain.

`fail` and `netError` do the same thing today, line for line, and both now need the same stale guard and the same use of `requestPage`. I move the shared body into a private method that takes the request's page. Each callback checks the sequence and then calls it. Inside, the rollback becomes `page = requestPage - 1` when `requestPage > 1`. For the newest request this gives the same value as today's `page--`. The rest stays as it is: `cancelLoading`, the error view, turning off load-more only when the list is empty, and `finishRefresh(false)` / `finishLoadmore(false)`.

Some cases to check. A stale response that arrives while the newest request is still pending is dropped. A loading dialog shown by a filter change stays up, because that change called `showLoading` before sending the newer request, and it goes away when that request answers. A load-more indicator left over from an abandoned load-more is closed by the newest request's `finishLoadmore()`, since success and failure both call it. Repeated refreshes drop all but the last answer. A load-more that fails while it is still the newest request rolls `page` back exactly as before, so retrying asks for the same page. An empty later page still leaves `page` where it is and turns load-more off, as the existing comment describes. A behaviour change that users will notice: a plain refresh whose page-1 response has no list now empties the screen and shows the empty view, instead of keeping the earlier items. That follows from "page 1 replaces the list", and it keeps refresh consistent with a filter change.

The counter is only read and written on the main thread. The click handlers, the refresh callbacks and `onActivityResult` all run there. The HTTP callbacks probably run there too, since they already update views directly. So a plain int field is enough and needs no atomics.

Comments need updating in three places. The class header should say that only the newest request's response is applied. The new field needs a short note on what it counts. The success and failure comments should say the page decision comes from the request, not from the live field. The load-more listener's comment about rolling back on failure is still true and stays.

A test should pin down the ordering cases with a fake HTTP layer that holds callbacks and releases them in a chosen order. Start load-more for page 2, change the subject, answer the page-1 request with eight items, then answer the page-2 request with four. The list must hold exactly the eight. Answer them in the opposite order and the list must still end with the eight, and `setUI` must not run for the stale answer. Fail the stale page-2 request after the new page 1 succeeds: the error view must stay hidden and `page` must stay 1. Fail a current page-2 load-more: `page` must go back to 1. Answer a page-1 request after a subject change with a null `data`: the list must be empty and load-more disabled.

Callers are not affected. Other screens open this activity by intent with the same extras as before. `onActivityResult` and the popups still set `page = 1` and call `getData`. The request parameters are unchanged.

@@ -4,7 +4,10 @@
  * override it. initView wires pull-to-refresh, load-more and item clicks, and getTestReportList
  * fetches one page of 10. The activity state page, list, subjectId and chooseMonth is shared by
  * all callbacks. Any filter change, from the popups or from onActivityResult, resets page to 1 and
- * fetches again. A page-1 response replaces the list, and later pages are appended to it.
+ * fetches again. A page-1 response replaces the list, and later pages are appended to it. Only the
+ * response to the most recent request is applied. A response that arrives after a newer request
+ * has been sent (for example a load-more still running when the subject or month changed) is
+ * dropped, so the list never mixes items from different filters or pages.
  */
 package com.example.administrator.parentsclient.activity.home.testReport;
 
@@ -74,6 +77,11 @@
      * to it.
      */
     private int page;
+    /**
+     * Counts the requests sent by getTestReportList. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once a newer request has raised the counter.
+     */
+    private int requestSeq;
     private int subjectId = 20;
     private List<SubjectChooseBean> mListSubjects = new ArrayList<>();
 
@@ -183,25 +191,35 @@
         // The first two strings returned for the current month choice are sent with page, page
         // size 10 and subjectId.
         String[] date = DateUtil.getDayDateFromStr(chooseMonth);
+        // The page and the sequence number are fixed when the request is sent. page may change
+        // before the response arrives (a refresh or a filter change resets it to 1), so the
+        // callbacks must not read it to decide how to apply this response.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         new HttpImpl().getTestReportList(new HttpInterface() {
             @Override
             public void success(String response) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent. Its own callback updates the screen.
+                    return;
+                }
                 TestReportListResultBean testReportListResultBean = gson.fromJson(response, TestReportListResultBean.class);
-                if (testReportListResultBean != null) {
-                    if (testReportListResultBean.data != null && testReportListResultBean.data.list != null) {
-                        // The list is cleared only when page 1 returns a non-null list. A page-1
-                        // response without a list leaves the old items on screen.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(testReportListResultBean.data.list);
-                    }
+                List<TestReportBean> newItems = null;
+                if (testReportListResultBean != null && testReportListResultBean.data != null) {
+                    newItems = testReportListResultBean.data.list;
+                }
+                // A page-1 response always replaces the list, even when it carries no items, so
+                // items fetched for an earlier subject or month never stay on screen.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                if (newItems != null) {
+                    list.addAll(newItems);
                 }
                 // An empty or missing page turns load-more off, and page is not rolled back. For
                 // example, if page 3 comes back empty, page stays 3 until a refresh or a filter
                 // change resets it to 1. A short but non-empty page keeps load-more on.
-                if (testReportListResultBean == null || testReportListResultBean.data == null
-                        || testReportListResultBean.data.list == null || testReportListResultBean.data.list.size() == 0) {
+                if (newItems == null || newItems.size() == 0) {
                     refreshLayout.setEnableLoadmore(false);
                 } else {
                     refreshLayout.setEnableLoadmore(true);
@@ -213,39 +231,45 @@
 
             @Override
             public void fail(String message) {
-                cancelLoading();
-                // Rolls back the page++ made by load-more, so a retry asks for the same page. Page
-                // 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                // The error view is shown even when earlier pages are still in the list. Load-more
-                // is only turned off when nothing has loaded.
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
-                if (list.size() == 0) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                // Passing false tells the refresh layout that the refresh or load failed.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
+                if (requestId != requestSeq) {
+                    // A stale failure must not show the error view or touch page.
+                    return;
+                }
+                onRequestFailed(requestPage);
             }
 
             @Override
             public void netError() {
-                cancelLoading();
-                if (page > 1) {
-                    page--;
-                }
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
-                if (list.size() == 0) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
-            }
-        }, page, 10, subjectId, date[0], date[1], requestLeaveBodyMap);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                onRequestFailed(requestPage);
+            }
+        }, requestPage, 10, subjectId, date[0], date[1], requestLeaveBodyMap);
+    }
+
+    /**
+     * Handles fail and netError of the most recent request.
+     *
+     * @param requestPage the page that the failed request asked for
+     */
+    private void onRequestFailed(int requestPage) {
+        cancelLoading();
+        // Rolls back the page++ made by load-more, so a retry asks for the same page. Page 1 is
+        // never decremented.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        // The error view is shown even when earlier pages are still in the list. Load-more is
+        // only turned off when nothing has loaded.
+        setErrorViewVisibility(View.VISIBLE);
+        setNoWifiViewVisibility(View.GONE);
+        if (list.size() == 0) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // Passing false tells the refresh layout that the refresh or load failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
 
